PassengerCheckHelper spells out the DEPART/RETURN choice separately in each of its three passenger checks, and its counting methods wrap those checks in hand-kept counters. Whoever touches the rule for a direction has to repeat the change in several long conditions, and a slip in one makes the counts disagree with each other. The all-non-refundable result is also a bare 4 in the middle of the code. Please restructure this so the direction rule lives in one place and each method reads as what it answers. Every count and returned value must stay exactly as it is.

The three private checks all answer the same underlying question, which is which of two booleans applies to the direction at hand. isNonRefundable, isRefundable and isSelectedRefundable each write out a comparison with TripDirection.DEPART joined to one property or pair of properties, then a comparison with TripDirection.RETURN joined to the other. The properties differ, but the direction logic is the same in all three, so it is present three times, with six comparisons in total.

That repetition is the real weakness. Nothing ties the copies together: if one paired isReturnRefundable with DEPART by mistake, it would still compile, and only one of the counts would go wrong. The presenter uses countSelected, countRefundable and allCheckState together, so probably the symptom would be a wrong header state rather than an obvious failure. I want the pairing of direction and flag decided once, with the checks only saying which two flags they are about.

The second layer of noise is in the public methods. countRefundable and countSelected declare a mutable counter, walk the list, increment and return. countSelected also guards against an empty list, which does nothing, since walking an empty list already leaves the counter at 0. allCheckState counts the non-refundable passengers only to compare the total with the list size, which is a roundabout way of asking whether all of them are non-refundable.

My plan is one private function, flagForDirection, that takes the direction, a depart flag and a return flag, and gives back the one that applies. The three checks keep their names and signatures and hand it their own pair. isNonRefundable passes the two negated refundable flags, isRefundable passes them plain, and isSelectedRefundable passes selected combined with refundable for each direction. After that, the knowledge that DEPART goes with the first flag sits in a single expression.

The obvious shortcut would be to drop isNonRefundable and write the negation of isRefundable instead. I am not doing that, because the two are not strict opposites in the present conditions. If a direction is neither DEPART nor RETURN, both checks return false today, whereas a negation would turn the non-refundable one true. I don't know whether TripDirection has a further value; it probably has only these two, but keeping both checks means the answer doesn't depend on that. allCheckState would otherwise move from 0 to 4 for a non-empty list in such a direction.

I also considered a when over tripType inside flagForDirection. With exactly two enum values an else branch would be redundant and draw a compiler warning, and without one the function would fail to compile should a third value exist. The plain boolean expression that the checks already use avoids both, matches the style around it, and yields false when neither direction matches. I'll say so in its comment, because that fallback is easy to overlook and matters to the previous point.

One small difference is that both flags are now read before the direction is compared, whereas the present conditions stop early and read only the matching side. For boolean properties on a view model this should make no difference; they are probably plain stored values without side effects. Passing lambdas would keep the reads lazy, but that adds braces and indirection at every call for no gain I can identify, so I prefer the simple parameters.

For the counts, the standard library's count with a predicate says exactly what the loops do. In countSelected the cast to RefundReasonModel has to stay on every element, in list order, so that a list holding some other kind of passenger still fails just as it does today. Since the cast is an argument of the check, it is evaluated for each element before anything else is decided. Filtering by type first would look tidier but would silently skip such elements, and that is a change of behaviour nobody asked for.

For allCheckState, all with isNonRefundable is the direct form of the question. It returns true for an empty list, which matches the present comparison of 0 with size 0, so an empty list still gives 4. It also stops at the first passenger that isn't non-refundable instead of walking the rest, which can't alter the result. The method's comment explains the empty case through the counter comparison, so that sentence has to be reworded once there is no counter.

The 4 and 0 become private constants named for their meaning. I keep the return type Int and the same numbers, because the presenter calls allCheckState and probably treats 4 as one state among several of its own. An enum would read better in isolation, but it would force changes on the calling side, and so would making the constants public and expecting callers to adopt them. Private names remove the bare literals here without asking anything of anyone.

Take three passengers in the DEPART direction: the first refundable and selected, the second refundable but not selected, the third selected but not refundable. Today countRefundable increments twice and returns 2, countSelected increments only for the first and returns 1, and allCheckState counts one non-refundable against a size of 3 and returns 0. With the new form the predicates hold for the same passengers, giving 2 and 1, and all fails on the very first passenger, giving 0.

Now take two passengers in the RETURN direction, both with isReturnRefundable false and isRefundable true. Today the non-refundable counter reaches 2, equals the size, and allCheckState gives 4, while countRefundable gives 0. In the new form flagForDirection receives false and true from isNonRefundable, picks the second because the direction is RETURN, and all holds for both, so the result is again 4. countRefundable passes true and false, picks false twice, and stays at 0. This is the case that would expose swapped flags.

A test should pin these two examples, along with an empty list giving 0, 0 and 4 from the three public methods that take a list. It should give the depart and return properties opposite values, because equal values would hide a mix-up in the shared function. A selected but non-refundable passenger belongs in the countSelected case, and one list with a passenger that isn't a RefundReasonModel should confirm that the cast still fails. Nothing in the presenter needs to move, since every public name, parameter and return type stays put.

@@ -20,14 +20,30 @@
  */
 class PassengerCheckHelper {
 
+    /**
+     * Picks the flag that belongs to the direction: departFlag for DEPART, returnFlag for RETURN.
+     * When neither direction matches the result is false, so a passenger is then neither
+     * refundable nor non-refundable.
+     */
+    private fun flagForDirection(
+        tripType: TripDirection,
+        departFlag: Boolean,
+        returnFlag: Boolean
+    ): Boolean {
+        return (tripType == TripDirection.DEPART && departFlag) ||
+                (tripType == TripDirection.RETURN && returnFlag)
+    }
+
     @Suppress("FunctionMaxLength")
     private fun isNonRefundable(
         tripType: TripDirection,
         passengerModelView: PassengerModelView
     ): Boolean {
-        return ((tripType == TripDirection.DEPART) && (!passengerModelView.isRefundable)) ||
-                ((tripType == TripDirection.RETURN) &&
-                        (!passengerModelView.isReturnRefundable))
+        return flagForDirection(
+            tripType,
+            !passengerModelView.isRefundable,
+            !passengerModelView.isReturnRefundable
+        )
     }
 
     @Suppress("FunctionMaxLength", "FunctionParameterNaming")
@@ -35,9 +51,11 @@
         tripType: TripDirection,
         passengerModelView: PassengerModelView
     ): Boolean {
-        return ((tripType == TripDirection.DEPART) && (passengerModelView.isRefundable)) ||
-                ((tripType == TripDirection.RETURN) &&
-                        (passengerModelView.isReturnRefundable))
+        return flagForDirection(
+            tripType,
+            passengerModelView.isRefundable,
+            passengerModelView.isReturnRefundable
+        )
     }
 
     @Suppress("FunctionMaxLength", "FunctionParameterNaming")
@@ -45,9 +63,11 @@
         tripType: TripDirection,
         passengerModelView: RefundReasonModel
     ): Boolean {
-        return (tripType == TripDirection.DEPART && passengerModelView.isSelected &&
-                passengerModelView.isRefundable) || (tripType == TripDirection.RETURN &&
-                passengerModelView.isReturnSelected && passengerModelView.isReturnRefundable)
+        return flagForDirection(
+            tripType,
+            passengerModelView.isSelected && passengerModelView.isRefundable,
+            passengerModelView.isReturnSelected && passengerModelView.isReturnRefundable
+        )
     }
 
     /**
@@ -55,13 +75,7 @@
      * compares this with countSelected to pick the tri-state.
      */
     fun countRefundable(tripType: TripDirection, listPassengerModelView: List<PassengerModelView>): Int {
-        var count = 0
-        listPassengerModelView.forEach {
-            if (isRefundable(tripType, it)) {
-                count++
-            }
-        }
-        return count
+        return listPassengerModelView.count { isRefundable(tripType, it) }
     }
 
     /**
@@ -70,34 +84,22 @@
      * because of the cast.
      */
     fun countSelected(tripType: TripDirection, listPassengerModelView: List<PassengerModelView>): Int {
-        var count = 0
-        if (listPassengerModelView.isNotEmpty()) {
-            listPassengerModelView.forEach {
-                if (isSelectedRefundable(tripType, it as RefundReasonModel)) {
-                    count++
-                }
-            }
+        return listPassengerModelView.count {
+            isSelectedRefundable(tripType, it as RefundReasonModel)
         }
-        return count
     }
 
     /**
-     * Returns 4 when every passenger is non-refundable for the direction, including an empty list,
-     * where 0 equals size 0. Otherwise it returns 0. Example: 3 passengers with 2 non-refundable
-     * gives 0.
+     * Returns 4 when every passenger is non-refundable for the direction. An empty list also gives
+     * 4, as it holds no passenger that breaks the rule. Otherwise it returns 0. Example: 3
+     * passengers with 2 non-refundable gives 0.
      */
     fun allCheckState(tripType: TripDirection, listPassengerModelView: List<PassengerModelView>): Int {
-        var count = 0
-        listPassengerModelView.forEach {
-            if (isNonRefundable(tripType, it)) {
-                count++
-            }
+        return if (listPassengerModelView.all { isNonRefundable(tripType, it) }) {
+            STATE_ALL_NON_REFUNDABLE
+        } else {
+            STATE_DEFAULT
         }
-        // 4 when no passenger is refundable for the trip
-        return if (count == listPassengerModelView.size) {
-            4
-        } else
-            0
     }
 
     /**
@@ -118,4 +120,10 @@
         View.GONE -> View.VISIBLE
         else -> View.GONE
     }
+
+    private companion object {
+        // Results of allCheckState; callers receive the plain numbers
+        const val STATE_ALL_NON_REFUNDABLE = 4
+        const val STATE_DEFAULT = 0
+    }
 }
